In the text-first cover note row, a side image always takes the same fixed share of the width, however large the reader's system text size is and however narrow the window is. With enlarged text or in a small split-screen window, the title and author are squeezed into a cramped column beside the picture, although the text is the point of this row. The row should give the text more of the width as room runs short, and leave the image out when too little remains. Ordinary text in an ordinary phone window must look exactly as it does now, as must notes without an image.

The row has two layouts today, and the only thing that chooses between them is whether a URL exists. If `urlMedium` or `imageUrl` is non-empty, the content column gets weight 0.7 with a 16 dp end margin and the image gets 0.3. Otherwise the image is gone, the content gets 1.0 and the margin is zero. Nothing in that decision looks at how much text fits into the column.

That is the root of the problem. The weights are constants, while the need for width varies with the device. A share of 0.7 is comfortable at the default text size on a typical phone, but the same 0.7 at a font scale of 1.5 or 2.0 holds far fewer characters per line. The title then wraps into many short lines next to a picture that still keeps its full share. The row exists for its text, so the image should be the part that yields.

Two quantities matter here: the window width in dp and the user's font scale. I could test each against its own threshold, but that produces a small table of combinations with awkward corners, such as a wide window with huge text. Dividing the width by the scale collapses both into one number, which is roughly the width the window would have if the text were at its default size. A 360 dp window at scale 1.5 then counts the same as a 240 dp window at scale 1.0, which is how it feels to the reader.

On that number I want three outcomes. From 300 up, the row keeps the present 0.7 and 0.3 with the 16 dp gap. From 240 up to but not including 300, the image drops to 0.2, the content rises to 0.8 and the gap shrinks to 8 dp. Below 240 the image is left out and the row takes the layout it already uses for notes without a picture.

Some concrete values help. A 360 dp window at scale 1.0 gives 360, so the row gets 0.7 and 0.3, exactly as now. The same window at scale 1.5 gives 240, which is not below the lower threshold, so it lands in the middle layout. Today it still gets 0.7 and 0.3, so 300 px of spare width is split into 210 and 90. With the new weights, the same 300 px would split into 240 and 60, and the smaller gap frees a little more on top.

A larger example shows the last step. A 411 dp window at scale 2.0 gives 205.5, so the image disappears and the content takes the whole width. Today that row still hands 0.3 of its spare width to the picture. At the default scale, even a 320 dp window stays at 320 and keeps the present look. Only windows narrower than 300 dp change without any text enlargement, and those are mostly split-screen windows or very small displays.

I considered keeping the two branches and adjusting the constants inside them. The present code already writes the same two layout params twice, with the same casts in each branch, and a third layout would mean a third copy. It is cleaner to let the layouts be data. A small private enum, `RowSplit`, holds the content weight, the image weight and the gap, and one function, `applySplit`, writes them. The choice lives in `chooseSplit`, so the decision and the view work no longer mix.

Another option is to turn the row vertical when room is short and put the picture under the text. I don't want that here. It would make a text-first row much taller, and it would depend on how the image's width and height are declared in the layout, which I would have to check first. Changing weights and visibility stays within what this holder already does to these views.

Recycling is the case that needs most care, because a row may go from any of the three layouts to any other. The present code is safe because both branches write every field they touch. I keep that property by having `applySplit` run unconditionally after the image is shown or hidden, and by having it always write both weights and the end margin. The params are also assigned back to each view, since changing the fields alone would not request a new layout.

Visibility has to follow the chosen layout rather than the URL. If I kept testing the URL and only changed weights, a narrow row would have a visible image with weight zero, whose size would depend on the layout file. So `showsImage` on the split decides between loading and showing on one side and hiding on the other. As a consequence, an image that will not be displayed isn't requested at all, which is sensible behaviour for a row that leaves it out.

The configuration can in principle hold an undefined width, and a font scale of zero would make the division meaningless. In either case there is nothing to judge by, so the row falls back to the regular layout, which is what every note with an image gets today. A note without a URL is settled before any of this is consulted, so its weights of 1.0 and 0.0 and its zero margin do not depend on the window.

There are limits I accept. The width is that of the window, not of the row, so a list laid out in several columns would have less room than the number suggests. The cover list is probably a single column, but that is worth confirming. Newer Android versions also scale large text less than linearly, so the division can slightly overstate how tight a big title is. Both are acceptable for a choice between three coarse layouts.

Nothing changes for callers. `CoverAdapter` builds the holder from a binding and a save lambda, and that constructor keeps its shape, as does the signature of `bind`. If the text size changes while the screen is open, the platform normally recreates the activity and the rows are bound afresh. If the app handles that change itself, a row keeps its layout until its next bind. The file's opening comment says that only the presence of an image drives the weights, so it has to describe the new inputs as well.

Tests should pin the boundaries. With an image URL, a number of exactly 300 must give 0.7, 0.3 and a 16 dp gap, just under 300 must give 0.8, 0.2 and 8 dp, exactly 240 must still show the image, and just under 240 must hide it with weights 1.0 and 0.0. A note without a URL must give that last layout at any width. I would also bind one holder through a narrow configuration and then an ordinary one, and check that the image is visible again with its 0.3 weight and the full gap restored.

@@ -1,13 +1,15 @@
 /*
  * Binds a text-first cover note to a RecyclerView row: a header with locator and save and share
  * actions, a title that may get a logo beside it, an author, a footer, and an optional side image.
- * When the image is present or absent, `bind` also rewrites the layout weights of the content
- * column and the image so the row reflows. As in the other holders, each bind cancels the previous
+ * `bind` also rewrites the layout weights of the content column and the image so the row reflows:
+ * the split depends on whether there is an image, on the window width and on the user's text size.
+ * As in the other holders, each bind cancels the previous
  * saved-state collector before starting a new one, and `onClickListener` wires the row tap on its
  * own.
  */
 package mx.selvira.durango.presentation.screens.cover.adapter
 
+import android.content.res.Configuration
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
 import android.view.View
@@ -42,6 +44,28 @@
      * row would receive updates for both its old and new notes.
      */
     private var savedJob: Job? = null
+
+    /**
+     * How a row shares its spare width between the content column and the side image. `gapDp` is
+     * the end margin of the content column, which separates the two.
+     */
+    private enum class RowSplit(
+        val contentWeight: Float,
+        val imageWeight: Float,
+        val gapDp: Int,
+    ) {
+        /** Enough room for the text beside a full-size image. */
+        REGULAR(0.7f, 0.3f, 16),
+
+        /** Enlarged text or a narrow window, so the image gives up a third of its share. */
+        COMPACT(0.8f, 0.2f, 8),
+
+        /** No image, or too little room to keep the text readable beside one. */
+        TEXT_ONLY(1.0f, 0.0f, 0);
+
+        val showsImage: Boolean
+            get() = this != TEXT_ONLY
+    }
 
     fun bind(item: NoteUI.ItemTypeTwo) {
         binding.headerCoverNote2.beVisible()
@@ -112,57 +136,17 @@
         binding.footerCoverNote2.setLeftTitle(item.section)
         binding.footerCoverNote2.setRightTitle(item.date.formatIfTime())
 
-        // Uses `urlMedium` first, then `imageUrl`, and an empty result takes the full-width branch
-        // below.
+        // Uses `urlMedium` first, then `imageUrl`, and an empty result gives the content the full
+        // width.
         val url = if (item.urlMedium.isNotEmpty()) item.urlMedium else item.imageUrl
-        if (url.isNotEmpty()) {
+        val split = chooseSplit(hasImage = url.isNotEmpty())
+        if (split.showsImage) {
             binding.ivCoverNote2.loadImage(binding.root.context, url)
             binding.ivCoverNote2.beVisible()
-            // Mostrar la imagen y ajustar el layout
-            with((binding.root.getChildAt(0) as LinearLayout)) {
-                (getChildAt(0) as LinearLayout).apply {
-                    // This assumes the root's first child is a LinearLayout whose first child is
-                    // the content column, and any other structure makes these casts throw.
-                    val contentParams = layoutParams as LinearLayout.LayoutParams
-                    // Weights 0.7 and 0.3 split the row's spare width between content and image.
-                    // For example, 300 px of spare width gives 210 px to content and 90 px to the
-                    // image, and the 16 dp end margin separates the two.
-                    contentParams.weight = 0.7f
-                    contentParams.marginEnd = (16 * binding.root.context.resources.displayMetrics.density).toInt()
-                    // The params are reassigned so the view requests a new layout, and changing
-                    // the fields alone would not reflow the row.
-                    layoutParams = contentParams
-                }
-
-                binding.ivCoverNote2.apply {
-                    val imageParams = layoutParams as LinearLayout.LayoutParams
-                    imageParams.weight = 0.3f
-                    binding.ivCoverNote2.layoutParams = imageParams
-                }
-            }
         } else {
             binding.ivCoverNote2.beGone()
-            // Ocultar imagen y dejar que el contenido ocupe todo el ancho
-            with((binding.root.getChildAt(0) as LinearLayout)) {
-                (getChildAt(0) as LinearLayout).apply {
-                    val contentParams = layoutParams as LinearLayout.LayoutParams
-                    // With the image gone, the content takes weight 1.0 and no margin. Both
-                    // branches write every field they touch, so a recycled row never keeps the
-                    // other branch's weights.
-                    contentParams.weight = 1.0f
-                    contentParams.marginEnd = 0
-                    layoutParams = contentParams
-                }
-
-                binding.ivCoverNote2.apply {
-                    val imageParams = layoutParams as LinearLayout.LayoutParams
-                    // A zero weight plus `GONE` keeps the image from claiming any share of the
-                    // width.
-                    imageParams.weight = 0.0f
-                    binding.ivCoverNote2.layoutParams = imageParams
-                }
-            }
-        }
+        }
+        applySplit(split)
         binding.headerCoverNote2.setSaved(item.isSaved)
 
 
@@ -177,6 +161,53 @@
                 binding.headerCoverNote2.setSaved(it)
             }
         }
+    }
+
+    /**
+     * Picks the split from the window width in dp divided by the font scale, so that a narrow
+     * window and enlarged text count alike. For example, 360 dp at scale 1.5 leaves the same room
+     * as 240 dp at scale 1.0.
+     */
+    private fun chooseSplit(hasImage: Boolean): RowSplit {
+        if (!hasImage) return RowSplit.TEXT_ONLY
+
+        val configuration = binding.root.context.resources.configuration
+        val widthDp = configuration.screenWidthDp
+        val fontScale = configuration.fontScale
+        // Without a known width or scale there is nothing to judge by.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || fontScale <= 0f) {
+            return RowSplit.REGULAR
+        }
+
+        val textRoomDp = widthDp / fontScale
+        return when {
+            textRoomDp < MIN_ROOM_FOR_IMAGE_DP -> RowSplit.TEXT_ONLY
+            textRoomDp < MIN_ROOM_FOR_REGULAR_DP -> RowSplit.COMPACT
+            else -> RowSplit.REGULAR
+        }
+    }
+
+    /**
+     * Writes both weights and the margin every time, so a recycled row never keeps the split of
+     * its previous note.
+     */
+    private fun applySplit(split: RowSplit) {
+        // This assumes the root's first child is a LinearLayout whose first child is the content
+        // column, and any other structure makes these casts throw.
+        val row = binding.root.getChildAt(0) as LinearLayout
+        val content = row.getChildAt(0) as LinearLayout
+        val density = binding.root.context.resources.displayMetrics.density
+
+        val contentParams = content.layoutParams as LinearLayout.LayoutParams
+        contentParams.weight = split.contentWeight
+        contentParams.marginEnd = (split.gapDp * density).toInt()
+        // The params are reassigned so the view requests a new layout, and changing the fields
+        // alone would not reflow the row.
+        content.layoutParams = contentParams
+
+        val imageParams = binding.ivCoverNote2.layoutParams as LinearLayout.LayoutParams
+        imageParams.weight = split.imageWeight
+        binding.ivCoverNote2.layoutParams = imageParams
     }
 
     fun onClickListener(
@@ -190,4 +221,12 @@
         }
     }
 
+    private companion object {
+        /** With less room than this, the side image is left out. */
+        const val MIN_ROOM_FOR_IMAGE_DP = 240f
+
+        /** With less room than this, the side image is shown at its smaller share. */
+        const val MIN_ROOM_FOR_REGULAR_DP = 300f
+    }
+
 }
